Binding a row in the training camp history list is harder to follow than it should be. The category badge, the participation line and the status label are all decided inline while the views are being filled. The same drawable lookup, date range text and camp state comparisons are written out several times, so a wording or state change has to be repeated by hand in matching branches. Please simplify this so that each rule is stated once and can be read apart from the view code. Every row must look exactly as it does today, including rows whose category or state is not recognised.

The binding method does two jobs at once. It decides what a row should say, and it pushes that decision into views. For the badge, the participation line and the status label these jobs are interleaved, so the rule only emerges after reading past a lot of repeated view calls. I want the decisions separated from the view calls, with no change to what a row displays.

The category branch shows the repetition most plainly. Four comparisons each end in the same call on categoryIcon, with the same walk through context and resources, and only the drawable id differs. What the code really holds is a small mapping from a category string to a drawable id. Written as a mapping, it needs one drawable lookup and one setImageDrawable call, however many categories there are.

The participation line repeats more than it varies. Both branches build the date range, two spaces, the involvement count and the joined wording. The only difference is that any state other than "enter" also gets a slash and the finished count. Today a change to the shared wording has to be made in two long concatenations. I would rather build the common part once and append the finished part when it applies.

The status label is the largest piece. It branches on the subscription flag first and then runs the same three tests on calc_status inside each half. The state tests are therefore duplicated in full, and the two labels for one state sit far apart. Turning this round, with the state outside and the subscription flag choosing between two strings, puts "已报名" beside "报名中", "训练中" beside "已开始" and "已完成" beside "已结束". That pairing is what a reader usually wants to check.

There is one trap in all this. None of the existing chains has a final else for an unknown value. If the category matches none of the four strings, categoryIcon is not touched, and if the state matches none of the four known values, statusView is not touched. In a recycled row that means the previous badge or label stays. That may not be ideal, but altering it would change what the screen shows, and this work is meant to be purely structural.

So the new methods need a way to say that nothing matched. categoryBadge returns 0, which is never a valid resource id on Android, and statusLabel returns null. The binding code tests for these and skips the view call, just as the chains skip it today. Calling setText with null would clear the label instead, and looking up drawable 0 would fail, so both guards are needed to preserve behaviour.

I considered a switch on the strings, which looks tidier. However, a switch on a null string throws, while the present comparisons call equals on the literal and let a null category or state fall through quietly. Guarding each switch would give back most of what it saves. Keeping equals with the known value as the receiver retains the null handling for free. A static map for the badges would work too, but for four entries it adds setup and a boxed lookup without making the rule clearer.

I also thought about moving these rules onto the item class, since they read mostly item values. The badge needs a drawable id and the labels are display text, so they belong with the view side. Private static methods in the adapter keep them next to their only use here. Being static also makes it plain that they cannot depend on the adapter's context or data.

The state values deserve names. "enter" is compared in three places at present and the other three values in two places each, all as bare literals. After the restructuring "enter" is still needed by both the participation line and the label, so I will declare the four values together at the top of the class. Their text stays the same, because it has to match what arrives in calc_status. The category strings each end up in one place only, so constants for them would just add a hop.

Take a camp with calc_status "out", a set subscription flag, 30 people joined and 12 finished. Today the participation code goes to its else branch and shows the date range followed by two spaces and "30人已参加/12人完成", and the label code picks "已完成" from the last test in the subscribed half. With the new methods, the common text ends in "30人已参加", the state is not "enter" so "/12人完成" is appended, and the last test in statusLabel returns "已完成" for a subscriber. The row reads the same.

Now take a camp with calc_status "enter", no subscription, 8 people joined and a null category. Today the line ends in "8人已参加", the label is "报名中", and no badge is set. Under the new code the append is skipped, statusLabel returns "报名中", and categoryBadge returns 0, so the icon is again left alone. If the state were null instead, both versions would add the finished count and leave the label as it was, because a null state is not equal to "enter" or to anything else.

The order of work in the binding method barely moves. The badge is still handled right after the thumbnail, the participation text is still set before the coach avatar and coach name, and the label still comes after them and before the click listener. The getters are called a little less often, for instance calc_status is read once per label rather than up to four times. That is probably harmless, since they look like plain accessors, but it is the one assumption I would confirm in the item class.

The overview comment at the head of the file says onBindViewHolder picks the badge, line and label itself. That would become misleading, so I will reword it to say that they come from small static methods. The remarks that sit above the old branches move with the rules they describe, and the binding code keeps a short note on why unmatched values leave the view untouched. No public signature is affected, so code that constructs the adapter needs no attention.

A test should bind rows and check the visible results, since the new methods are private and the promise concerns the screen. I would cover all four states with and without a subscription, which pins eight label outcomes, and check that only "enter" omits the finished count. Each category should give its own badge. The most valuable case rebinds a holder that already shows a badge and label to an item with an unknown category and state, and asserts that both remain, because a careless version of this restructuring would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of past training camps from one HisCampData, one row per element of its items
  * list. onCreateViewHolder inflates a row and ViewHolder looks up its child views once.
- * onBindViewHolder then fills those views for the item at the given position: it picks a category
- * badge, a participation line and a status label from the item's string fields. It also sets a row
+ * onBindViewHolder then fills those views for the item at the given position. The category badge,
+ * participation line and status label come from small static methods. It also sets a row
  * click that opens the plan detail screen with the item's id. The context passed to the
  * constructor is used for inflation, image loading, resources and starting the detail screen.
  */
@@ -33,6 +33,12 @@
  */
 public class HisCampAdapter extends RecyclerView.Adapter<HisCampAdapter.ViewHolder> {
 
+    // Known calc_status values: 报名中, 已开始, and two that share one label (已结束，计算中).
+    private static final String STATUS_ENTER = "enter";
+    private static final String STATUS_UNDERWAY = "underway";
+    private static final String STATUS_SUMMING = "summing";
+    private static final String STATUS_OUT = "out";
+
     /**
      * Used for inflating rows, loading images, reading drawables and launching the detail screen.
      */
@@ -61,56 +67,22 @@
         // Declared final so the click listener created below can capture this row's item.
         final HisCampData.ItemsBean item = data.getItems().get(position);
         AppUtil.loadImage(context, holder.thumbView, item.getThumbnails(), R.drawable.placeholder_bg);
-        // Each of the four category strings maps to its own badge drawable. The literal is the
-        // receiver of equals, so a null category matches none of them and throws nothing.
-        if ("燃脂营".equals(item.getCategories())) {
-            holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lable_ranzhi));
-        } else if ("新手营".equals(item.getCategories())) {
-            holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lable_xinshou));
-        } else if ("进阶营".equals(item.getCategories())) {
-            holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lable_jinjie));
-        } else if ("赛事营".equals(item.getCategories())) {
-            holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lable_saishi));
+        // An unknown category leaves the icon as it is.
+        int badge = categoryBadge(item.getCategories());
+        if (badge != 0) {
+            holder.categoryIcon.setImageDrawable(context.getResources().getDrawable(badge));
         }
         // For issue 3 and title "A" this shows "第3期  A", with two spaces before the title.
         holder.titleView.setText("第" + item.getIssue_no() + "期  " + item.getTitle());
 
-        // Camps in the "enter" state show only how many people joined. Every other state also
-        // appends the finished count after a slash.
-        if ("enter".equals(item.getCalc_status())) {
-            //报名中
-            holder.countView.setText(DateUtils.formatDateRange(item.getStart_time(), item.getEnd_time()) + "  " + item.getInvolvement_count() + "人已参加");
-        } else {
-            // 已开始或已结束
-            holder.countView.setText(DateUtils.formatDateRange(item.getStart_time(), item.getEnd_time()) + "  " + item.getInvolvement_count() + "人已参加/" + item.getFinish_count() + "人完成");
-        }
+        holder.countView.setText(participationText(item));
         // getCoach() is dereferenced directly, so each item needs a coach object.
         AppUtil.loadImage(context, holder.avatarView, item.getCoach().getAvatar(), R.drawable.default_avatar);
         holder.coachView.setText(item.getCoach().getNick_name() + "老师全程带队");
-        // The status label depends on both the subscription flag and calc_status. Within each
-        // branch, "summing" and "out" share one label.
-        if (item.isIs_subscribe()) {
-            if ("enter".equals(item.getCalc_status())) {
-                //报名中 --》已报名
-                holder.statusView.setText("已报名");
-            } else if ("underway".equals(item.getCalc_status())) {
-                //已开始 --》训练中
-                holder.statusView.setText("训练中");
-            } else if ("summing".equals(item.getCalc_status()) || "out".equals(item.getCalc_status())) {
-                //已结束，计算中 --》已完成
-                holder.statusView.setText("已完成");
-            }
-        } else {
-            if ("enter".equals(item.getCalc_status())) {
-                //报名中 --》报名中
-                holder.statusView.setText("报名中");
-            } else if ("underway".equals(item.getCalc_status())) {
-                //已开始 --》已开始
-                holder.statusView.setText("已开始");
-            } else if ("summing".equals(item.getCalc_status()) || "out".equals(item.getCalc_status())) {
-                //已结束，计算中 --》已结束
-                holder.statusView.setText("已结束");
-            }
+        // An unknown calc_status leaves the label as it is.
+        String label = statusLabel(item);
+        if (label != null) {
+            holder.statusView.setText(label);
         }
         // A new listener is set on every bind and replaces the one left on a recycled row, so a
         // click opens the item the row currently shows.
@@ -134,6 +106,50 @@
     public int getItemCount() {
         // Uses the same list that onBindViewHolder indexes, so every bound position is in range.
         return data.getItems().size();
+    }
+
+    /**
+     * Returns the badge drawable id for a category, or 0 if the category is null or unknown.
+     */
+    private static int categoryBadge(String category) {
+        if ("燃脂营".equals(category)) {
+            return R.drawable.lable_ranzhi;
+        } else if ("新手营".equals(category)) {
+            return R.drawable.lable_xinshou;
+        } else if ("进阶营".equals(category)) {
+            return R.drawable.lable_jinjie;
+        } else if ("赛事营".equals(category)) {
+            return R.drawable.lable_saishi;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date range and how many people joined. Every state other than STATUS_ENTER also
+     * appends the finished count after a slash.
+     */
+    private static String participationText(HisCampData.ItemsBean item) {
+        String text = DateUtils.formatDateRange(item.getStart_time(), item.getEnd_time()) + "  " + item.getInvolvement_count() + "人已参加";
+        if (!STATUS_ENTER.equals(item.getCalc_status())) {
+            text += "/" + item.getFinish_count() + "人完成";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label for the item's calc_status, worded differently for subscribers, or null
+     * if the state is null or unknown.
+     */
+    private static String statusLabel(HisCampData.ItemsBean item) {
+        String status = item.getCalc_status();
+        if (STATUS_ENTER.equals(status)) {
+            return item.isIs_subscribe() ? "已报名" : "报名中";
+        } else if (STATUS_UNDERWAY.equals(status)) {
+            return item.isIs_subscribe() ? "训练中" : "已开始";
+        } else if (STATUS_SUMMING.equals(status) || STATUS_OUT.equals(status)) {
+            return item.isIs_subscribe() ? "已完成" : "已结束";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
